Some links strand the reader in the case book page. When a payment link is handed to its app, or that app is not installed, no page loads and the header keeps none of its buttons, so there is no back or close. The same happens with a "::" command the page client does not recognise. An ordinary web link that merely contains "::" is also taken for a command and never opens. After any link that leaves the current page open, back and close should be available, and web links containing "::" should load normally.

The URL handler hides every header button before it decides what to do with a link. That is harmless when the link loads a page, because onPageStarted then calls activity.updateNavButtons(url) for the new page. It is only safe in the other branches if they put the buttons back themselves. The comment above the hiding says the app-launch and openImage branches do so, and they do, with five setVisibility calls each. Two other outcomes load nothing and restore nothing.

The first is the payment hand-off. It fires an ACTION_VIEW intent and, on ActivityNotFoundException, shows a toast saying the app is missing. In both cases the current page stays where it is and the header stays empty. Someone who comes back from paying, or who never had the app, finds neither back nor close in the header. The second is the "::" branch: it acts on ymt::close and on a four-part ymt::openImage, and anything else falls through silently with the buttons already gone.

The "::" branch is also too greedy. Its only entry condition is url.contains("::"), so an https address whose query ends in t=a::b goes in. Splitting it gives two parts, the first is not ymt, neither command matches, and the reader gets no page and no buttons. With the new condition the same address fails the command test because URLUtil.isNetworkUrl is true for it, reaches the final else and is passed to view.loadUrl like any other link. No working command is lost by this: both commands need the first part to equal ymt, which an http or https address can never satisfy.

For the buttons I want one private helper that sets the state the app-launch branch already uses: back and close visible, share invisible, more gone. The image button is the only difference between the two existing copies, invisible after an app launch and visible for openImage, so it becomes a parameter. Both existing branches can call the helper with the value they set today, and the two missing cases call it with View.INVISIBLE. That keeps a single definition of what the header looks like when the page stays put.

I considered hiding the buttons only just before a page load and leaving them untouched otherwise. That would preserve whatever share or image button the page had, but it relies on the header being intact when the link arrives. A payment link may well follow directly on a page load that has just hidden everything, and then untouched would mean still empty. Calling updateNavButtons with the current address is another candidate, but the WebView's address can be null and I would have to check how the activity treats that. Setting the state explicitly avoids both questions and matches the convention already here.

In the payment branch the call belongs after the try and catch, so that the successful start and the missing app end the same way. In the command branch it goes in a final else. ymt::close needs no restore, since it finishes the activity. A malformed openImage is worth a thought: ymt::openImage::x:: splits into three parts because Java drops trailing empty strings, so it matches nothing. Today that empties the header; with the else it still opens no preview, but back and close are there. I am not adding a message for unknown commands, as that would be a separate decision.

The comment about hiding first has to change too, because it names only two restoring branches. It should state the rule instead: a branch that loads a page relies on onPageStarted, and one that leaves the page open restores the buttons itself.

A test should pin the visibility of all five buttons after a payment link with and without a handling app, after an unknown command such as ymt::foo, and after both existing branches, where the image button must keep its present value. It should also check that a web address containing "::" reaches loadUrl, and that ymt::close still finishes the activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,8 +44,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(!TextUtils.isEmpty(url)) {
             // All buttons are hidden first. A branch that loads a page gets them back from
-            // onPageStarted, while the app-launch and openImage branches load nothing and restore
-            // them here.
+            // onPageStarted. A branch that loads nothing and leaves the current page open has to
+            // restore them itself through showCurrentPageButtons.
             activity.backButton.setVisibility(View.GONE);
             activity.closeButton.setVisibility(View.GONE);
             activity.shareButton.setVisibility(View.GONE);
@@ -66,26 +67,24 @@
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.showToast(activity, "未安装微信");
                 }
+                // The page stays open whether or not the other app could be started.
+                showCurrentPageButtons(View.INVISIBLE);
             } else if (activity.isAppLaunchUrl(url)) {
                 //检测到app服务协议类型url，则拉起app
                 activity.openIntentUrl(url);
-                activity.backButton.setVisibility(View.VISIBLE);
-                activity.closeButton.setVisibility(View.VISIBLE);
-                activity.shareButton.setVisibility(View.INVISIBLE);
-                activity.imageButton.setVisibility(View.INVISIBLE);
-                activity.moreButton.setVisibility(View.GONE);
-            } else if (url.contains("::")) {
+                showCurrentPageButtons(View.INVISIBLE);
+            } else if (url.contains("::") && !URLUtil.isNetworkUrl(url)) {
+                // A web address may contain "::" as well. It is no command and is loaded below.
                 String[] arrs = url.split("::");
                 if(arrs != null && arrs.length == 2 && arrs[0].equalsIgnoreCase("ymt") && arrs[1].equalsIgnoreCase("close")) {
                     activity.finish();
                 } else if (arrs != null && arrs.length == 4 && arrs[0].equalsIgnoreCase("ymt") && arrs[1].equalsIgnoreCase("openImage")) {
-                    activity.backButton.setVisibility(View.VISIBLE);
-                    activity.closeButton.setVisibility(View.VISIBLE);
-                    activity.shareButton.setVisibility(View.INVISIBLE);
-                    activity.imageButton.setVisibility(View.VISIBLE);
-                    activity.moreButton.setVisibility(View.GONE);
+                    showCurrentPageButtons(View.VISIBLE);
 
                     activity.openImagePreview(arrs[2], arrs[3]);
+                } else {
+                    // An unknown command does nothing, so the page must stay usable.
+                    showCurrentPageButtons(View.INVISIBLE);
                 }
             } else {
                 view.loadUrl(url);
@@ -98,4 +97,16 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.updateNavButtons(url);
     }
+
+    /**
+     * Restores the header after a link that left the current page open. Only the image button
+     * differs between the callers.
+     */
+    private void showCurrentPageButtons(int imageVisibility) {
+        activity.backButton.setVisibility(View.VISIBLE);
+        activity.closeButton.setVisibility(View.VISIBLE);
+        activity.shareButton.setVisibility(View.INVISIBLE);
+        activity.imageButton.setVisibility(imageVisibility);
+        activity.moreButton.setVisibility(View.GONE);
+    }
 }
